Several rules in this report calculator are written out more than once. The substitution of the report item code for bill numbers starting with "-" appears both where a bill is selected and where its rows are filled. The merging, sorting and de-duplication of resources is repeated for the bill and for each column group. The valueMaps expressions are spelled out by hand dozens of times, and one entry is registered twice. Each rule should be stated once, so the copies cannot drift apart. Report rows, their order and every registered expression must stay exactly as they are.

I start with the bill number. While looking for the chosen bill, the code sets `no` to `bill.getNo()` and replaces it with `bill.getRptItemCode()` when the number is not null and starts with "-". When a row is filled, `codeNo` goes through the same steps before it reaches `vo.setBillNo`. The comment in the first place even says that rows use the same substitution, so the author knows the two must agree, but only that comment holds them together.

That agreement matters to the user of the report. The name being compared, `billName4_3`, selects a bill by the number the reader sees, and the row prints that number. If someone later changes the prefix rule in one place only, a bill can be printed under one number and be impossible to select by it. A single private method, `resolveBillNo`, takes away that possibility, and the explanation moves to it.

A concrete case: a bill has number "-3" and report item code "403-1". Under the present lines `no` becomes "403-1", so a `billName4_3` of "403-1" matches, and the row's `codeNo` is "403-1" too. With the new method both places ask `resolveBillNo(bill)` and get "403-1". A bill numbered "101" gives "101" in both places before and after, since the prefix test fails.

The null case needs care. Today a null number skips the `startsWith` call and stays null, so `billName4_3.equals(no)` is false and the row receives null. The method keeps the null test ahead of the prefix test and returns the number unchanged otherwise, so a null still comes out as null. I do not want to turn it into an empty string or fall back to the item code, because that would alter what is printed.

The second repetition is the resource lists. For the bill, the code converts the entries from `GLDJFXUtil.getALLRCJByBill(node)` with `getRCJList`, appends them to `zmRcs`, sorts with `HNGLProjUtil.sortRCJ_08` and calls `removeSameRCJ`. For a group it does the same four steps with `gljsz` and `rcjs0`. Only the source and the target list differ, which is just what parameters are for.

I considered a larger helper that would also call `yssUtil.getRCJs` and return a finished list. It would remove slightly more, but the bill's glj entries would then be fetched before the quota resources are gathered, whereas now they are fetched after `yssUtil.getRCJs(des, zmRcs,isAddDejj)`. Both calls probably only read the tree, but I would have to check that. A helper that receives the already filled list keeps the order of calls exactly as it is, so I prefer `addGljRCJs`.

Inside that helper the order is fixed: convert, append, sort, then remove repeats. Removal after sorting is how both places work now, and `removeSameRCJ` may well rely on equal resources being adjacent, so I do not reorder it. The helper changes the list it is given and returns nothing, which matches the way the sort and the removal are already called, with their target passed in and no result used. The same `zm` still goes to `getRCJList` in both cases.

The third repetition is the largest. Nearly every entry touching `valueMaps` spells out the cast, the field, the index and the `get` call by hand inside an escaped string. The longest one, which begins with ZJF, repeats that fragment six times in one line. The part that differs, the key, is hard to find in the noise, and a missing bracket would not be caught by the compiler because the whole thing is only text.

The noise has already let one slip through: the entry for DEZJ minus DESW is put twice in succession with the same key and the same code "zmGcl". The second `put` replaces a value with an equal one, so it does nothing. Keeping one of them leaves the map's contents untouched, and with the shorter lines such a repeat would be easy to spot.

So `valueMapExpr(i, key)` produces the bare lookup and the entries add their own casts and operators around it. For `i` equal to 0 and key "DRGF" it gives `((Map[])$F{valueMaps})[0].get("DRGF")`. The first entry then reads `(Double)((Map[])$F{valueMaps})[0].get("DRGF")+(Double)((Map[])$F{valueMaps})[0].get("DJXF")`, character for character what the present concatenation gives. That exactness is essential, since these strings presumably have to match expressions in report templates.

I deliberately leave the casts out of the helper. Some entries have no cast, some have `(Double)` directly before the lookup, and the CSF and SFF ones wrap the lookup in an extra pair of parentheses. Folding these into one normalised form would look tidier but would change the keys. For the same reason I leave the odd space in `[ " + i + "]` of the amounts entry and the space before the plus sign in the JAGCF sum alone.

The JAGCF plus CLASS_SLDJ sum is itself written twice, once alone and once as the numerator of the division by `$F{amount}`. A local `sldjSum` built once per column serves both. The division wraps it in one more pair of parentheses, so the text after `0:` still opens with three parentheses before `Double`, as now. The guard for a zero amount sits in the expression itself and is kept as it stands.

SY_ZHDJFX_YHCalculator extends this class, so what it inherits matters. All three helpers are private, which means it neither sees them nor can override them by accident, and nothing it can call changes its signature. I make them static as well, because none of them uses instance state: the bill number depends on the bill, the merge on its arguments, and the expression on index and key.

A test should pin down results rather than structure. The most valuable one compares the key set and values from `setCustomJDMap` with the literal strings for a given column count, including the CSF minus SFF entry and the division by amount, where parentheses are easiest to lose. Beside it, a bill numbered "-3" should be selectable by its item code and carry that code in its rows, while ordinary and null numbers pass through. For the resources, a bill and a group that share a resource between quotas and glj entries should list what they list today, in the same order.

@@ -72,13 +72,7 @@
     			TreeItem<ZMItemEntity> node = zmNodes.get(i);
     			if(node.isLeaf())continue;
     			ZMBillEntity bill = (ZMBillEntity)node.getUserObject();
-    			String no = bill.getNo();
-                // For numbers beginning with '-', the report item code is compared instead; rows
-                // use the same substitution when filling billNo.
-                if(bill.getNo() != null && bill.getNo().startsWith("-")){
-                    no = bill.getRptItemCode();
-                }
-    			if(billName4_3.equals(no)){
+    			if(billName4_3.equals(resolveBillNo(bill))){
     				zmNodes =new ArrayList<TreeItem<ZMItemEntity>>();
     				zmNodes.add(node);
     			}
@@ -106,11 +100,7 @@
 			// name matches the fixed label below.
 			ArrayList<RCJSpend> zmRcs = new ArrayList<RCJSpend>();
 			yssUtil.getRCJs(des, zmRcs,isAddDejj);
-			ArrayList<ZMItemEntity> zmGljs = GLDJFXUtil.getALLRCJByBill(node);
-			ArrayList<RCJSpend> zgljRcjs = GL_UnitPrice4AbstractCalculator.getRCJList(zmGljs,zm);
-			zmRcs.addAll(zgljRcjs);
-			HNGLProjUtil.sortRCJ_08(zmRcs);
-			GL_UnitPrice4AbstractCalculator.removeSameRCJ(zmRcs);	
+			addGljRCJs(zmRcs, GLDJFXUtil.getALLRCJByBill(node), zm);
 			// css and bgf are reset for each bill but keep running across its groups, so a SUMDE
 			// column shows the bill total accumulated so far.
 			double css=0,bgf=0;
@@ -133,10 +123,7 @@
 						gljsz.add(gljc);
 					}
 				}
-				ArrayList<RCJSpend> zrcjs = GL_UnitPrice4AbstractCalculator.getRCJList(gljsz,zm);
-				rcjs0.addAll(zrcjs);
-				HNGLProjUtil.sortRCJ_08(rcjs0);
-				GL_UnitPrice4AbstractCalculator.removeSameRCJ(rcjs0);		
+				addGljRCJs(rcjs0, gljsz, zm);
 				// This is string concatenation, not a sum: bill index 1 with n = 12 gives "112".
 				// Rows sharing this id belong to one group.
 				String zat =""+ i  + n ;
@@ -179,13 +166,9 @@
 						// A new model is made per row, but the same moneys1 and moneys2 arrays go
 						// to every row of the group.
 						GL_UnitPrice3Model vo = createInstance(column_size);
-						String codeNo = bill.getNo();
-						if(codeNo != null && codeNo.startsWith("-")){
-							codeNo = bill.getRptItemCode();
-						}
 						vo.setBillBSID(bill.getBSID());
 						vo.setBillName(bill.getName());
-						vo.setBillNo(codeNo);
+						vo.setBillNo(resolveBillNo(bill));
 						vo.setEditorScope(newProCode);
 						vo.setGroupId(zat);
 
@@ -241,38 +224,61 @@
 		// filled in calculate. Both use the same getColumnSize result.
 		for (int i = 0; i < getColumnSize(rptModel.getPaperSize()); i++) {
 			jdMap.put("((double[])$F{deAmounts})[" + i + "]", "zmGcl");
-			jdMap.put("(Double)((Map[])$F{valueMaps})[" + i + "].get(\"DRGF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"DJXF\")", "zmGcl");
-			jdMap.put("(Double)((Map[])$F{valueMaps})[" + i + "].get(\"DEZJ\")-(Double)((Map[])$F{valueMaps})[" + i + "].get(\"DESW\")", "zmGcl");
-			jdMap.put("(Double)((Map[])$F{valueMaps})[" + i + "].get(\"DEZJ\")-(Double)((Map[])$F{valueMaps})[" + i + "].get(\"DESW\")", "zmGcl");
-			jdMap.put("(Double)((Map[])$F{valueMaps})[" + i + "].get(\"RGF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"JXG\")", "zmGcl");
-			jdMap.put("(Double)((Map[])$F{valueMaps})[" + i + "].get(\"DEZJ\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"CSF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"QCF\")", "zmGcl");
-			jdMap.put("(Double)((Map[])$F{valueMaps})[" + i + "].get(\"ZJF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"SBGZF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"CSF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"QCF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"GFF\")+(Double)((Map[])$F{valueMaps})[" + i + "].get(\"LR\")","zmGcl");
+			jdMap.put("(Double)" + valueMapExpr(i, "DRGF") + "+(Double)" + valueMapExpr(i, "DJXF"), "zmGcl");
+			jdMap.put("(Double)" + valueMapExpr(i, "DEZJ") + "-(Double)" + valueMapExpr(i, "DESW"), "zmGcl");
+			jdMap.put("(Double)" + valueMapExpr(i, "RGF") + "+(Double)" + valueMapExpr(i, "JXG"), "zmGcl");
+			jdMap.put("(Double)" + valueMapExpr(i, "DEZJ") + "+(Double)" + valueMapExpr(i, "CSF") + "+(Double)" + valueMapExpr(i, "QCF"), "zmGcl");
+			jdMap.put("(Double)" + valueMapExpr(i, "ZJF") + "+(Double)" + valueMapExpr(i, "SBGZF") + "+(Double)" + valueMapExpr(i, "CSF") + "+(Double)" + valueMapExpr(i, "QCF") + "+(Double)" + valueMapExpr(i, "GFF") + "+(Double)" + valueMapExpr(i, "LR"), "zmGcl");
 
 			jdMap.put("((double[])$F{amounts})[ " + i + "]", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"sp_fl_cs1\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"sp_fl_cs2\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"sp_fl_qgfl\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"sp_fl_gffl\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"sp_fl_lr\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"sp_fl_sj\")", "zmDj");
+			jdMap.put(valueMapExpr(i, "sp_fl_cs1"), "zmDj");
+			jdMap.put(valueMapExpr(i, "sp_fl_cs2"), "zmDj");
+			jdMap.put(valueMapExpr(i, "sp_fl_qgfl"), "zmDj");
+			jdMap.put(valueMapExpr(i, "sp_fl_gffl"), "zmDj");
+			jdMap.put(valueMapExpr(i, "sp_fl_lr"), "zmDj");
+			jdMap.put(valueMapExpr(i, "sp_fl_sj"), "zmDj");
 			jdMap.put("((double[])$F{moneys})[" + i + "]", "zmDj");
 			//跨节点合计
 			jdMap.put("((double[])$F{moneys1})[" + i + "]", "zmDj");
 			jdMap.put("((double[])$F{moneys2})[" + i + "]", "zmDj");
 
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"SBGZF\")", "zmDj");
-			jdMap.put("(Double)(((Map[])$F{valueMaps})[" + i + "].get(\"CSF\"))-(Double)(((Map[])$F{valueMaps})[" + i + "].get(\"SFF\"))", "zmDj");
-			jdMap.put("(Double)(((Map[])$F{valueMaps})[" + i + "].get(\"SFF\"))", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"QGF\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"GFF\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"LR\")", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"SJ\")", "zmDj");
-			jdMap.put("((Double)((Map[])$F{valueMaps})[" + i + "].get(\"JAGCF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[" + i + "].get(\"CLASS_SLDJ\")).doubleValue()", "zmDj");
-			jdMap.put("((Map[])$F{valueMaps})[" + i + "].get(\"ZHDJ\")", "zmDj");
+			jdMap.put(valueMapExpr(i, "SBGZF"), "zmDj");
+			jdMap.put("(Double)(" + valueMapExpr(i, "CSF") + ")-(Double)(" + valueMapExpr(i, "SFF") + ")", "zmDj");
+			jdMap.put("(Double)(" + valueMapExpr(i, "SFF") + ")", "zmDj");
+			jdMap.put(valueMapExpr(i, "QGF"), "zmDj");
+			jdMap.put(valueMapExpr(i, "GFF"), "zmDj");
+			jdMap.put(valueMapExpr(i, "LR"), "zmDj");
+			jdMap.put(valueMapExpr(i, "SJ"), "zmDj");
+			String sldjSum = "((Double)" + valueMapExpr(i, "JAGCF") + ").doubleValue() +((Double)" + valueMapExpr(i, "CLASS_SLDJ") + ").doubleValue()";
+			jdMap.put(sldjSum, "zmDj");
+			jdMap.put(valueMapExpr(i, "ZHDJ"), "zmDj");
 			// The expression itself guards against amount == 0 and yields 0 instead of dividing.
-			jdMap.put("$F{amount}==0?0:(((Double)((Map[])$F{valueMaps})[" + i + "].get(\"JAGCF\")).doubleValue() +((Double)((Map[])$F{valueMaps})[" + i + "].get(\"CLASS_SLDJ\")).doubleValue())/((Double)$F{amount}).doubleValue()", "zmDj");
+			jdMap.put("$F{amount}==0?0:(" + sldjSum + ")/((Double)$F{amount}).doubleValue()", "zmDj");
 		}
 		return jdMap;
 	}
 
+	// The text must match the report expressions exactly, so casts and extra parentheses are left
+	// to the caller.
+	private static String valueMapExpr(int i, String key) {
+		return "((Map[])$F{valueMaps})[" + i + "].get(\"" + key + "\")";
+	}
+
+	// For numbers beginning with '-', the report item code is used instead, both when a bill is
+	// selected and when its rows are filled.
+	private static String resolveBillNo(ZMBillEntity bill) {
+		String no = bill.getNo();
+		if(no != null && no.startsWith("-")){
+			return bill.getRptItemCode();
+		}
+		return no;
+	}
+
+	// Appends the resources of the glj entries to rcjs, then sorts and de-duplicates rcjs in place.
+	private static void addGljRCJs(ArrayList<RCJSpend> rcjs, ArrayList<ZMItemEntity> gljs, ZMItemEntity zm) {
+		rcjs.addAll(GL_UnitPrice4AbstractCalculator.getRCJList(gljs,zm));
+		HNGLProjUtil.sortRCJ_08(rcjs);
+		GL_UnitPrice4AbstractCalculator.removeSameRCJ(rcjs);
+	}
+
 }
